When the expand-screen video is shown as a full-screen dialog, only the close button reports that the viewer left full screen. If the viewer leaves with the back key instead, the dialog is cancelled and goes away without that event. Impression and full-screen statistics then differ depending on how the ad was closed. Closing the dialog by cancelling it should report leaving full screen exactly as the close button does. The event must still be sent only once per shown ad, and it must not be sent at all when the dialog never built its view.

Today the only path that sends EVENT_LEAVE_FULLSCREEN is the Runnable passed to setCloseAction in onCreateView. It calls CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN)) and then dismiss(). The fragment is a DialogFragment, so the dialog can also close another way. The back key cancels the dialog, and DialogFragment then dismisses itself. That path never touches the close action. The fragment still goes through onPause, which pauses impressions and copies state back to adObject, and through onDestroyView, which unregisters trackedAd. The leave-fullscreen event is simply never sent.

I want both exits to produce the same event. DialogFragment already receives the cancel through its onCancel(DialogInterface) callback, and the base version does nothing. Overriding it is the natural hook. Because dismiss() does not go through cancel, the close button and the back key reach two different callbacks, and the reporting belongs in one place that both can call.

So I plan a small private helper next to getConfigArgument in the Private Methods region. It sends the event for trackedAd and records in a boolean field that the event went out. The close action calls this helper before dismiss(). The new onCancel override calls it before super.onCancel(dialog). The helper returns early if the event was already sent. It also returns early if trackedAd is null, which happens when onCreateView bailed out on a missing config or ad. In that case there is no tracked copy to report for, and the early dismiss() there is not a cancel anyway.

I considered dropping the close action and always reporting from onDismiss instead. That would cover every exit with one hook. However, onDismiss also fires when the early-return branches of onCreateView call dismiss(), and possibly when the host tears the fragment down for reasons that are not a user leaving full screen. That would change what the statistics mean. Reporting on cancel matches the user-visible gesture exactly, and it leaves the close button's behaviour alone. Another option is to make the dialog non-cancelable so the back key does nothing. That would trap the viewer in a full-screen ad and is worse than reporting the exit properly.

The flag is there mainly as a guard for ordering. Today a cancel and the close button cannot both happen for the same dialog. Still, the helper should make sure a rapid tap on close followed by a back key never counts twice. The flag lives on the fragment instance. A recreated fragment builds a fresh trackedAd in onCreateView, so starting again from false there is correct.

Now two example flows. The viewer taps close. Today that sends one EVENT_LEAVE_FULLSCREEN for trackedAd, then onPause and onDestroyView run. With the helper the result is the same: one event, the flag becomes true, then the same teardown. The viewer presses back instead. Today there are zero leave-fullscreen events, only pauseImpression, copyStateFrom and unregisterView. With the override, onCancel sends exactly one event before super.onCancel and the normal dismissal, so the later teardown sees trackedAd still registered when the event goes out.

For imports I only need android.content.DialogInterface for the onCancel signature. AdEvent, AdEventType and CentralManager are already used in this way. The comment inside the close action still describes what it does, because the button still reports leaving full screen and then dismisses. The new helper and override get short comments in the same style. Nothing changes for callers. newInstance keeps its signature, and the argument key stays "expand_screen_video_config".

A test should show the fragment with a config carrying an ad, simulate the back key, and verify that onAdEvent receives EVENT_LEAVE_FULLSCREEN exactly once for the tracked copy. A second case taps the close action and checks that there is still exactly one event. A third case uses a config without an ad and checks that no event is sent at all.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,12 +31,23 @@
     private ExpandScreenVideoConfig config;
     private ExpandScreenViewHolder viewHolder;
     private AdObject adObject, trackedAd;
+    private boolean leaveFullscreenReported;
     // endregion
 
     // region Private Methods
     private ExpandScreenVideoConfig getConfigArgument() {
         // Expects the arguments set by newInstance; the key must match the one used there.
         return getArguments().getParcelable("expand_screen_video_config");
+    }
+
+    private void reportLeaveFullscreen() {
+        // Reports leaving full screen for the tracked copy at most once, whichever way the
+        // dialog is closed; nothing is reported when onCreateView returned early.
+        if (leaveFullscreenReported || trackedAd == null) {
+            return;
+        }
+        leaveFullscreenReported = true;
+        CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN));
     }
     // endregion
 
@@ -96,7 +108,7 @@
                             public void run() {
                                 // The close button reports leaving full screen for the tracked
                                 // copy, then dismisses the dialog.
-                                CentralManager.getInstance().onAdEvent(trackedAd, new AdEvent(AdEventType.EVENT_LEAVE_FULLSCREEN));
+                                reportLeaveFullscreen();
                                 dismiss();
                             }
                         })
@@ -113,6 +125,14 @@
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0xFF000000));
         }
         return viewHolder.layoutView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // The back key (or any other cancel of the dialog) closes the ad like the close button,
+        // so it reports leaving full screen as well before the dialog is dismissed.
+        reportLeaveFullscreen();
+        super.onCancel(dialog);
     }
 
     @Override
